Exporting many APIs as swagger or yaml puts the whole selection into one document. When that document passes 20M the export fails and the user gets nothing, so they must guess a smaller selection and try again by hand.

An oversized selection should still produce one download: a zip holding several complete documents of the requested type, each within the 20M limit, that together cover every selected API in order. A selection that fits must export exactly as today. If a single API is too large, or the zip itself passes 20M, the export should still fail with the current size error.

Today exportFile turns the selected ids into a Long array, opens a SizeCheckingOutputStream capped at 20971520 bytes, and builds one OpenAPI document for all ids. It writes the JSON or YAML text through a UTF-8 writer, flushes, and saves the bytes as a temporary file for 1800 seconds. When the text passes the cap, a SizeLimitExceededException reaches the handler at the end of the method, and nothing is saved.

The cause is that the document is all or nothing. The cap applies to the selection as a whole, although nothing in an OpenAPI export requires all chosen APIs to live in the same document. The user has no way of knowing how large a selection will render, so the only remedy is to reduce it and retry. The method already holds the full list of ids, so it can do that division itself.

Raising the cap would be the shortest change, but it only moves the point of failure and increases what is held in memory. The limit is also described as shared with the .dts export, so a different number here would make the two disagree. I keep the figure as it is and move it into a constant, because two streams now need it: one for each rendered document and one for the archive.

Another option is one file per API whenever the selection is too large. That is simple, but a selection that is slightly over would burst into possibly hundreds of files, each of which has to be imported separately. Halving the range until every piece fits keeps the number of files low and needs no size estimate in advance. It relies on the same size check that already decides whether a document is acceptable.

To make this possible, rendering has to be separated from saving. I put the stream, the writer and the builder chain into renderDocument, which takes a title and an array of ids and returns bytes. The chain itself keeps its order: build, info, serversRootDomain, components, addPathItemsWithKapi. The choice between toJson and toYaml still depends on whether the operation key equals exportswagger, so a part has the same form as a complete export.

In exportFile the first attempt is still the whole selection. If it succeeds, the bytes go to the cache under the name from getFileName with the same 1800 second lifetime. Only when the size exception arrives does the method consider dividing, and only if there are at least two ids. With fewer, it rethrows to the outer handler, so a single oversized API ends in the same size error as before.

Dividing works on index ranges. writeHalves computes the middle of a range and hands each half to writePart, which renders it and either writes a zip entry or, when the half is still too large, goes back to writeHalves. A range of two or more always gives two non-empty halves, so the process ends, and the depth grows only with the logarithm of the selection. The first half is always handled before the second, which keeps the selection order across the entries.

Take five ids with exportyaml, entity demo, and text of about 30M in total. Under the present lines the writer runs past 20971520 bytes and the export fails. Under the new ones, the range 0 to 5 splits at 2. If both halves fit, the user receives OpenAPI_demo.zip with one entry prefixed 1-2_ and another prefixed 3-5_. If the second half were still too large, it would split at 3 and give entries prefixed 3-3_ and 4-5_ instead.

As a contrast, take the same five ids with about 3M of text. Today that yields one document titled OpenAPI. With the change, renderDocument returns on the first attempt, no archive is built, and both the title and the file name come from the same calls with the same arguments. The common case therefore costs no additional rendering.

Entry names need some care, because ZipOutputStream rejects a duplicate name. Two multi-API parts both get the title OpenAPI, so the title alone would collide. The prefix with the first and last position in the selection is unique, since the ranges never overlap, and it also tells the user which part holds which APIs. A part with one API gets its name and number as the title, and an API name may well contain a slash, which would unpack as a folder. I replace characters that file systems commonly refuse with an underscore, in entry names only; the name of a normal export stays untouched.

The archive goes through its own SizeCheckingOutputStream with the same cap. JSON and YAML compress well, so this should rarely matter, but it keeps the saved file within the limit the handler mentions. Each part is written to the zip as soon as it is rendered, so I don't collect all uncompressed documents in a list first. The bytes are copied only after finish, because the central directory has to be present for the file to open.

The price is repeated rendering for oversized selections. The first attempt is thrown away, and so is every half that does not fit. That is work the user would otherwise cause by retrying manually, and it falls only on exports that fail today. Schemas shared by APIs in different parts probably appear in each of those documents, which is what makes every document usable on its own.

The visible difference for a caller is that the returned URL can now point to a .zip file for either operation key. The method still returns a String, and the base class probably just passes the URL on for download. It still has to be checked that nothing there expects a .json or .yaml ending. The class comment and the method's Javadoc both describe a single document, so they need to mention the split.

Tests should pin down four outcomes: a selection that fits gives one plain document under its present name; an oversized one gives a zip in which every selected API occurs exactly once, in order, and each entry is at most 20971520 bytes; one oversized API fails with the size error; and an oversized API among small ones fails the same way, not as an archive that silently lacks it. An API name containing a slash is worth a case too, to confirm that its entry stays at the top level.

@@ -3,7 +3,8 @@
  * the per-row .dts writing delegated to RestApiExport.doExport, and the swagger/yaml export. That
  * export builds one OpenAPI document for all selected ids with OpenAPIBuilder and writes it as
  * UTF-8 under the same 20M cap. It then saves the document as a temporary file named from the
- * title and entity.
+ * title and entity. A selection whose document passes the cap is split into several documents,
+ * which are saved together as one zip.
  */
 package kd.bos.open.v3.form.task;
 
@@ -12,7 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -34,6 +38,11 @@
 public class RestApiExportTask extends AbstractRestApiExportTask {
 
     /**
+     * 单个导出文件的大小上限（字节），与.dts导出相同，即20 × 1024 × 1024
+     */
+    private static final long MAX_EXPORT_BYTES = 20971520L;
+
+    /**
      * 导出实现
      *
      * @param data     数据
@@ -64,7 +73,7 @@
     }
 
     /**
-     * 导出为swagger(json)或yaml文件
+     * 导出为swagger(json)或yaml文件，超出大小上限时拆分为多个文档并打包为zip
      *
      * @param operationKey 导出文件类型
      * @param entity       实体名称
@@ -76,31 +85,28 @@
         // The ids are converted once because both the title lookup and addPathItemsWithKapi take
         // them as Long values.
         Long[] ids = CollectionUtils.toLongArray(pkIds);
-        // The cap is the same 20 × 1024 × 1024 bytes as the .dts export. Unlike that path, the
-        // charset here is set explicitly to UTF-8.
-        try (SizeCheckingOutputStream output = new SizeCheckingOutputStream(20971520L);
-             Writer myWriter = new OutputStreamWriter(output, StandardCharsets.UTF_8)
-        ) {
+        try {
             // The title is computed first because it feeds both the document's info section and
             // the saved file name.
             String title = getTitle(ids);
-            OpenAPIBuilder builder =
-                    OpenAPIBuilder.build(null)
-                            .info(title)
-                            .serversRootDomain()
-                            .components().addPathItemsWithKapi(ids);
-            // Only exportswagger produces JSON. Any other key, which from the base class can only
-            // be exportyaml, produces YAML.
-            String openAPI = "exportswagger".equals(operationKey) ? builder.toJson() : builder.toYaml();
-            myWriter.write(openAPI);
-            // The flush moves the buffered text into the byte stream before toByteArray copies it.
-            myWriter.flush();
+            String fileName = getFileName(title, entity, operationKey);
+            byte[] content;
+            try {
+                content = renderDocument(operationKey, title, ids);
+            } catch (SizeLimitExceededException e) {
+                // A single API cannot be divided any further, so its failure is final.
+                if (ids.length < 2) {
+                    throw e;
+                }
+                fileName = title + "_" + entity + ".zip";
+                content = buildArchive(operationKey, entity, ids);
+            }
             try (
-                    InputStream input = new ByteArrayInputStream(output.toByteArray());
+                    InputStream input = new ByteArrayInputStream(content);
             ) {
                 return CacheFactory.
                         getCommonCacheFactory().getTempFileCache()
-                        .saveAsUrl(getFileName(title, entity, operationKey), input, 1800);
+                        .saveAsUrl(fileName, input, 1800);
             }
         } catch (SizeLimitExceededException e) {
             // The argument 20 fills %1$s, so the message states the same limit the stream
@@ -132,6 +138,72 @@
     }
 
     /**
+     * 生成一个完整的OpenAPI文档，超出大小上限时抛出SizeLimitExceededException
+     */
+    private static byte[] renderDocument(String operationKey, String title, Long[] ids) throws Exception {
+        // Unlike the .dts export, the charset here is set explicitly to UTF-8.
+        try (SizeCheckingOutputStream output = new SizeCheckingOutputStream(MAX_EXPORT_BYTES);
+             Writer myWriter = new OutputStreamWriter(output, StandardCharsets.UTF_8)
+        ) {
+            OpenAPIBuilder builder =
+                    OpenAPIBuilder.build(null)
+                            .info(title)
+                            .serversRootDomain()
+                            .components().addPathItemsWithKapi(ids);
+            // Only exportswagger produces JSON. Any other key, which from the base class can only
+            // be exportyaml, produces YAML.
+            myWriter.write("exportswagger".equals(operationKey) ? builder.toJson() : builder.toYaml());
+            // The flush moves the buffered text into the byte stream before toByteArray copies it.
+            myWriter.flush();
+            return output.toByteArray();
+        }
+    }
+
+    /**
+     * 将超出大小上限的一批API拆分为多个文档，并打包为zip
+     */
+    private byte[] buildArchive(String operationKey, String entity, Long[] ids) throws Exception {
+        try (SizeCheckingOutputStream output = new SizeCheckingOutputStream(MAX_EXPORT_BYTES);
+             ZipOutputStream zip = new ZipOutputStream(output, StandardCharsets.UTF_8)
+        ) {
+            writeHalves(zip, operationKey, entity, ids, 0, ids.length);
+            // The zip is only readable once finish has written its central directory.
+            zip.finish();
+            return output.toByteArray();
+        }
+    }
+
+    private void writeHalves(ZipOutputStream zip, String operationKey, String entity, Long[] ids, int from, int to) throws Exception {
+        int middle = (from + to) / 2;
+        writePart(zip, operationKey, entity, ids, from, middle);
+        writePart(zip, operationKey, entity, ids, middle, to);
+    }
+
+    /**
+     * 写入下标from（含）到to（不含）的API，仍超出大小上限时继续对半拆分
+     */
+    private void writePart(ZipOutputStream zip, String operationKey, String entity, Long[] ids, int from, int to) throws Exception {
+        Long[] part = Arrays.copyOfRange(ids, from, to);
+        String title = getTitle(part);
+        byte[] document;
+        try {
+            document = renderDocument(operationKey, title, part);
+        } catch (SizeLimitExceededException e) {
+            if (part.length < 2) {
+                throw e;
+            }
+            writeHalves(zip, operationKey, entity, ids, from, to);
+            return;
+        }
+        // The position range keeps entry names unique. Characters that file systems refuse, such
+        // as a slash in an API name, are replaced so that each entry unpacks as a plain file.
+        String entryName = (from + 1) + "-" + to + "_" + getFileName(title, entity, operationKey);
+        zip.putNextEntry(new ZipEntry(entryName.replaceAll("[\\\\/:*?\"<>|]", "_")));
+        zip.write(document);
+        zip.closeEntry();
+    }
+
+    /**
      * 文件名称
      *
      * @param title        标题
